When someone declines the Instagram permission request, the sign-in screen does not react. The redirect that reports the refusal is loaded like any other page, and the user has to leave with Back, so the calling screen sees a plain cancellation.

A redirect reporting access_denied should close the screen by itself. The result should still be RESULT_CANCELED, but the caller should also be able to read the error code and, when the service sent one, its description as readable text. This lets the app tell a refusal from Back. Successful sign-in, Back and other errors should behave as they do today.

handleRedirect recognises only one way for the sign-in to end. It asks accessToken for a token and, if there is none, returns false, which its own comment explains as letting the WebView load the page. A refusal carries no token, so it takes the same path as an ordinary page on the way to the login form. The header comment confirms that the only exits are RESULT_OK with a token and Back with RESULT_CANCELED.

An implicit-flow service reports a refusal in the redirect itself, through an error parameter with the value access_denied, usually accompanied by error_description. All the information needed to end the screen is therefore already in the url that handleRedirect receives. What is missing is a second question, asked when accessToken returns null. That is the right position for it, because a redirect with a usable token should count as a success whatever else it carries, and the isFinishing check still runs before both questions.

Take a redirect whose query is error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. At present accessToken finds no entry starting with access_token=, returns null, and handleRedirect returns false, so the page loads. With the refusal check, the error value equals access_denied, so the activity sets RESULT_CANCELED with an Intent holding "access_denied" and "The user denied your request", finishes, and returns true. A fragment of access_token=abc gives "abc" before and after, and it never reaches the refusal check.

I keep RESULT_CANCELED rather than inventing a new result code. SelectAlbumActivity builds an Intent for this screen, and it probably distinguishes only RESULT_OK from everything else. A refusal is still a sign-in that did not happen, so the existing code remains truthful, and a caller that ignores the extras keeps working. A caller that wants the difference reads the error extra, which is always set on a refusal and is absent after Back. The description extra is null when the service sends none, so the error extra is the one to test.

I react to access_denied only, not to every error parameter. Closing on any error would be shorter, but a temporary service fault or a misconfigured request may come with a page that explains the problem, and closing would hide it from the user. A refusal is different, because the user has just made that choice and has nothing left to read. Other error values therefore still make handleRedirect return false, exactly as they do now.

The parameter lookup inside accessToken is what the refusal check needs too: fragment first, then query, split on '&' before any decoding, with an empty value treated as missing. I move it into a helper that takes the parameter name and returns the value still encoded. Splitting before decoding matters for the new check. A login page whose query is next=%3Ferror%3Daccess_denied has a single entry starting with next=, so it is not mistaken for a refusal. Uri.getQueryParameter would be an alternative for the query, but it does not look in the fragment, where this flow may also place its answer.

The helper leaves decoding to its callers because the two values need different treatment. Uri.decode handles percent escapes but leaves '+' alone, so the description above would otherwise reach the caller with plus signs between the words. For the description I replace '+' with a space before decoding, so that an escaped %2B still becomes a real plus sign. The token keeps plain Uri.decode, because turning a '+' inside a token into a space would change what is stored.

Two comments need to follow the behaviour. The header has to describe the refusal and say that Back carries no extras, and the comment on handleRedirect can no longer say that true means a token was taken. The extra names have to be public constants in the companion object, since a caller has to read the result with them. The only new import is Intent.

Tests should send the refusal redirect through the WebViewClient and check that the activity is finishing with RESULT_CANCELED, that both extras hold the values above, and that instagramUserTokens is unchanged. Further cases should cover the same parameters in the fragment, a refusal without a description, an error such as server_error that leaves the screen open, and the encoded next parameter. A token redirect should still give RESULT_OK, and Back should still give a result without the error extra.

@@ -2,7 +2,9 @@
  * Instagram sign-in screen. A WebView shows Instagram's implicit-flow authorize page; when a page
  * it is sent to carries access_token (in the fragment, #access_token=..., or in the query), the
  * token is added to customerDetails.instagramUserTokens, saved, and the screen finishes with
- * RESULT_OK. Back leaves with RESULT_CANCELED.
+ * RESULT_OK. When the page carries error=access_denied instead, the user refused access: the
+ * screen finishes with RESULT_CANCELED and the refusal in EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION.
+ * Back leaves with RESULT_CANCELED and no extras.
  * Sign-in itself is an outside service: here the redirect is whatever the run supplies, through
  * the WebViewClient (shouldOverrideUrlLoading or onPageStarted).
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -46,11 +49,12 @@
     }
 
     /**
-     * Returns true (the WebView must not load the page) once a token has been taken from url.
+     * Returns true (the WebView must not load the page) once url has ended the sign-in, either with
+     * a token or with the user's refusal.
      */
     private fun handleRedirect(url: String): Boolean {
         if (isFinishing) return true
-        val token = accessToken(url) ?: return false
+        val token = accessToken(url) ?: return handleRefusal(url)
         Log.d(TAG, "instagram sign-in returned a token")
         if (!customerDetails.instagramUserTokens.contains(token)) {
             customerDetails.instagramUserTokens.add(token)
@@ -61,15 +65,50 @@
         return true
     }
 
-    private fun accessToken(url: String): String? {
+    /**
+     * Returns true once url has reported that the user refused access. Any other error is left to
+     * the page that explains it.
+     */
+    private fun handleRefusal(url: String): Boolean {
+        val error = parameter(url, "error")
+        if (error != ACCESS_DENIED) return false
+        Log.d(TAG, "instagram sign-in was refused")
+        val refusal = Intent()
+        refusal.putExtra(EXTRA_ERROR, error)
+        refusal.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription(url))
+        setResult(Activity.RESULT_CANCELED, refusal)
+        finish()
+        return true
+    }
+
+    private fun accessToken(url: String): String? =
+        parameter(url, "access_token")?.let { Uri.decode(it) }
+
+    // The description is form-encoded text, so a '+' in it stands for a space.
+    private fun errorDescription(url: String): String? =
+        parameter(url, "error_description")?.let { Uri.decode(it.replace('+', ' ')) }
+
+    /**
+     * Returns the still encoded value of a parameter in the fragment or the query of url, or null
+     * when it is missing or empty.
+     */
+    private fun parameter(url: String, name: String): String? {
         val uri = Uri.parse(url)
         val parameters = listOfNotNull(uri.encodedFragment, uri.encodedQuery).flatMap { it.split('&') }
-        val token = parameters.firstOrNull { it.startsWith("access_token=") }?.substringAfter('=')
-        return if (token.isNullOrEmpty()) null else Uri.decode(token)
+        val value = parameters.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+        return if (value.isNullOrEmpty()) null else value
     }
 
     companion object {
+        /** Result extra: the error code of a refused sign-in. Absent when the user left with Back. */
+        const val EXTRA_ERROR = "instagram_error"
+
+        /** Result extra: the service's description of the refusal, null when it sent none. */
+        const val EXTRA_ERROR_DESCRIPTION = "instagram_error_description"
+
         private const val TAG = "WebviewActivity"
+
+        private const val ACCESS_DENIED = "access_denied"
 
         private const val AUTHORIZE_URL = "https://api.instagram.com/oauth/authorize/?response_type=token"
     }
